Search results give no hint of why an article matched. The summary is always the first 200 characters of the stripped text, so when the searched word only appears later, the match is cut off and the row looks unrelated to the query. The adapter should be able to take the search query, show it in bold wherever it appears in the summary and the headline, and, for a long summary, cut around the first match rather than always from the start. Existing code that builds the adapter without a query must behave exactly as today.

Right now getView turns the article text into plain text with Jsoup, then cuts it at 200 characters, adding "..." only when the summary is longer than that. The headline is stripped the same way and shown when the subhead is empty. Nothing in this path knows what the user searched for. The adapter is built from a Timone and the result list and nothing else, and the search screen builds it as new SearchAdapter(timone, lista). So the adapter cannot show why a row is in the results.

The real weakness is the fixed cut. A search finds an article because of a word that may sit anywhere in the text. When that word first appears after character 200, the visible summary is the opening of the article and the match is gone. The reader then has to open the article to see whether it is relevant, which defeats the point of showing a summary on a search result.

So the adapter needs the query. I keep the existing two-argument constructor untouched and add a three-argument overload that also takes the query string, delegating to the original one. I also add a public setter, because the adapter holds the result list by reference and the search screen probably reuses one adapter while the user refines the search. A setter lets it swap the query and redraw without building a new adapter, which is why it calls notifyDataSetChanged. The setter trims the query, and a null or blank query means "no query". With no query, every row comes out exactly as it does today.

For the summary I replace the inline if/else with a helper that builds the excerpt. The 200 becomes a named constant, MAX_SUMMARY_LENGTH, since the helper now uses it in several places, and I add EXCERPT_LEAD, the amount of context kept before a match when the window moves. The rule is as follows. If the summary is at most 200 characters, return it unchanged. Otherwise, if there is a query and its first match ends past character 200, start the window EXCERPT_LEAD characters before the match. That start is capped at summary.length() minus 200, so the window is always a full 200 characters and never runs off the end. In every other case the window starts at 0. A "..." goes in front when the start is above zero and at the end when the window stops before the end of the summary.

With start at 0 the window is substring(0, 200) plus a trailing "...". That is character for character what the present code produces, so the existing comment's example of 250 characters becoming 203 still holds. I keep that comment and extend it to mention the moved window.

I considered always centring the excerpt on the first match, even when the match is already inside the first 200 characters. I decided against it. It would change summaries that are fine today, and the opening of an article usually reads better than a fragment from the middle. Moving the window only when the match would otherwise be invisible is the smallest change in behaviour that fixes the problem.

Matching has to be case-insensitive, since a user typing "porto" expects to find "Porto". I avoid lowercasing both strings and using indexOf, because lowercasing can change the length of some strings and would make the offsets wrong for the spans. Instead a small static helper walks the text with regionMatches(true, …), so the offsets are always positions in the original text.

Highlighting is a second helper that returns a CharSequence. With no query it returns the string itself, so setText gets the same text as before. With a query it wraps the text in a SpannableString and puts a bold StyleSpan on every non-overlapping occurrence, continuing the search after each match. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. I apply it to the summary excerpt and to the stripped headline. I leave the category alone, since it is a section label and not matched text.

Row reuse matters with a view-holder. A recycled row carries the previous article's spans. setText replaces the whole text, spans included, and both text_message and text_title are set on every bind (the title only on the branch where it becomes visible), so no stale bold can leak into a new row. The hidden title may keep old spans, but it is GONE.

Now some edge cases. If the query is longer than 200 characters and matches at 0, match plus length is over 200, but the start works out to max(0, -60), which is 0, so the window stays at the start. If the query has no match in the text, the index is -1, the window stays at the start, and the highlighter adds no spans. If the match straddles character 200, say at 195 with a ten-character query, the window moves, which is what we want, because otherwise the word is cut in half. The "..." inserted in front of an excerpt is a literal, so a query of dots would be bolded there too. That is harmless.

Here are two worked examples. First, a 250-character summary where the query "porto" first appears at index 230. Today the row shows characters 0–199 plus "...", and the word never appears. With the new lines, start is min(max(0, 170), 50), which is 50. The window 50–249 runs to the end, so the row shows "..." plus those 200 characters, 203 characters in all, with "porto" in bold near the end. Second, a 120-character summary with the query at index 10. Today it shows the full text. Afterwards it shows the same full text with the match in bold.

A test should pin down several things. With a null query the output is identical to the current text for summaries of 199, 200 and 250 characters. A match ending exactly at 200 keeps the window at 0, while one ending at 201 moves it. The window never exceeds 200 characters between the dots. Matching ignores case. Every occurrence in the summary and the headline gets a bold span at the right offsets.

Callers that keep using the two-argument constructor see no difference. Only callers that pass a query, through the new constructor or the setter, get the bold matches and the moved excerpt.

@@ -8,6 +8,10 @@
 package it.taldalor.flipper.search;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,14 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    // Longest summary shown before it is cut and marked with "...".
+    private static final int MAX_SUMMARY_LENGTH = 200;
+    // Characters of context kept before a match when the excerpt does not start at the beginning.
+    private static final int EXCERPT_LEAD = 60;
+
     private LinkedList<Favorite> search_result;
     private Timone timone;
+    private String query;
 
     /**
      * The list is kept by reference, so the row count follows it.
@@ -36,6 +46,23 @@
     public SearchAdapter(Timone timone, LinkedList<Favorite> search_result) {
         this.search_result = search_result;
         this.timone = timone;
+    }
+
+    /**
+     * Same as above, but matches of the query in summary and headline are shown in bold, and long
+     * summaries are cut around the first match. A null or blank query disables both.
+     */
+    public SearchAdapter(Timone timone, LinkedList<Favorite> search_result, String query) {
+        this(timone, search_result);
+        setQuery(query);
+    }
+
+    /**
+     * Changes the highlighted query and redraws the rows.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +111,12 @@
         if (article.getText() != null)
             summary = Jsoup.parse(article.getText()).text();
 
-        String text = "";
         // Example: a 250-character summary becomes its first 200 characters plus "...", 203 in
-        // all; one of exactly 200 is shown unchanged.
-        if (summary.length() > 200)
-            text = summary.substring(0, 200) + "...";
-        else
-            text = summary;
-
-        tag.text_message.setText(text);
+        // all; one of exactly 200 is shown unchanged. When the query only matches past that cut,
+        // the excerpt is moved to show the match instead.
+        String text = excerpt(summary);
+
+        tag.text_message.setText(highlight(text));
 
         tag.container.setBackgroundColor(Color.TRANSPARENT);
 
@@ -101,7 +125,7 @@
         if (article.getSubhead() != null && !article.getSubhead().equals("")) {
             tag.text_title.setVisibility(View.GONE);
         } else {
-            tag.text_title.setText(Jsoup.parse(article.getHeadline()).text());
+            tag.text_title.setText(highlight(Jsoup.parse(article.getHeadline()).text()));
             tag.text_title.setVisibility(View.VISIBLE);
         }
 
@@ -121,6 +145,63 @@
             tag.image.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    private boolean hasQuery() {
+        return query != null && !query.equals("");
+    }
+
+    /**
+     * Cuts a summary to MAX_SUMMARY_LENGTH characters. Without a query, or when the first match
+     * ends within the first MAX_SUMMARY_LENGTH characters, this keeps the start of the summary;
+     * otherwise the window begins EXCERPT_LEAD characters before the match (but no later than the
+     * last full window) and "..." marks each side that was cut.
+     */
+    private String excerpt(String summary) {
+        if (summary.length() <= MAX_SUMMARY_LENGTH)
+            return summary;
+
+        int start = 0;
+        if (hasQuery()) {
+            int match = indexOfIgnoreCase(summary, query, 0);
+            if (match >= 0 && match + query.length() > MAX_SUMMARY_LENGTH)
+                start = Math.min(Math.max(0, match - EXCERPT_LEAD), summary.length() - MAX_SUMMARY_LENGTH);
+        }
+        int end = start + MAX_SUMMARY_LENGTH;
+
+        String text = summary.substring(start, end);
+        if (start > 0)
+            text = "..." + text;
+        if (end < summary.length())
+            text = text + "...";
+        return text;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text itself without a
+     * query.
+     */
+    private CharSequence highlight(String text) {
+        if (!hasQuery())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int index = indexOfIgnoreCase(text, query, 0);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, query, index + query.length());
+        }
+        return spannable;
+    }
+
+    // Offsets refer to the original text, so they stay valid for spans.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
